The report tab's code says the same thing several times over. Both of its requests spell out the same opening form fields, the systolic, diastolic and pulse lines each carry their own copy of the lowest/average/highest wording, and the sex check tests for emptiness before a comparison that already rules emptiness out. Copying a record's readings also sits deep inside the response callback. Tidy this so each of these is stated once and the callbacks read plainly. The requests sent, the report JSON and every text on screen must stay exactly as they are today.

The repetition here is small, but it sits where a slip is easy to miss. The record request and the report request each create a RequestParams and add "token" and "appId" before their own fields. If one of those shared fields ever changes, it has to change in both methods, and forgetting one leaves half of the chain sending something different. Nothing in the compiler would notice that.

The three reading lines have the same weakness on the display side. Systolic, diastolic and pulse differ only in their label and in which three values they show; the words for lowest, average and highest, and the double spaces between the parts, are typed out three times. A wording or spacing change made in two of the three would leave the rows looking uneven, and the long concatenations make it hard to see at a glance that they match.

The sex check is more roundabout than it needs to be. It first asks whether userInfos.sex is empty and then whether it equals "1", with an if and else that assign the same field. The emptiness test is only there to keep equals from being called on null. Putting the constant first, as "1".equals(userInfos.sex), handles null by itself, and an empty string is simply not equal to "1". One conditional expression then sets gender, and the existing comment about which values get which label stays true.

Taking values through both forms confirms it. With sex "1", the present condition is true and gender becomes "男"; the new expression gives "男" too. With null, the present code stops at the emptiness test and falls to "女"; the new comparison returns false and also gives "女". An empty string, "0" or "2" all end at "女" either way.

Inside the loop, each record becomes a fresh ReportInfo holding systolic, diastolic, pulse and insertTime, with a three-line comment explaining why the rest stays unset. That is a self-contained conversion, and it is buried inside a null check, a loop and a callback. I move it to a small static method, toReading, which takes a RecordInfo and returns the filled object, and the explanation about Gson leaving out null fields goes with it. The loop then only adds the result to dataList, so the order of entries and the content of each one are unchanged, and the null check on response.records stays where it is.

For the requests I add newReportParams, which returns a new RequestParams with the two common fields already in it. It has to build a fresh object on every call, because each request goes on to add its own parts; a single shared instance would carry userName and pageSize over into the report request. The common fields are still added first, so the sequence of parts in each request is the same as now.

For the text lines I add rangeText, taking a label and the three values. I declare the values as Object rather than String because the lines at hand only concatenate them, which works for any type, and a String parameter would assume something about RecordInfo that I would have to check. Concatenating an Object gives the same text as concatenating the field directly, including "null" for a missing value. I prefer plain concatenation to String.format, since formatting numbers through a locale could change the digits on some devices.

As an example, take a lowest systolic of 98, an average of 121 and a highest of 145. The present line produces "收缩压(mmHg)  最低 98  平均 121  最高 145". The new one passes "收缩压(mmHg)" as the label, and rangeText appends "  最低 98", "  平均 121" and "  最高 145", giving the same string with the same double spaces. If the average were null, both would show "平均 null"; that is not pretty, but altering what is displayed is a separate decision and does not belong in a tidy-up.

I considered going further and letting one helper both build the text and set it on a TextView. That would hide which view receives which reading, and the setText calls sit well beside the period and risk lines above them. Keeping the helper to text alone also makes it a pure function of its arguments. All three helpers are private and static, so nothing outside the class can come to depend on them. The activity that creates the fragment and hands it an snCode goes on working with no adjustment.

A test should pin the behaviour rather than the helpers. It would be worth checking the gender label for "1", null, empty and another value; that two records yield two dataList entries in order, each with just its readings; that each request carries the common fields and none of the other's own; and the exact text of all three reading rows, spacing included. Since the requests go through a static HttpRequestUtil call, probably some stand-in for the network would be needed to drive the callbacks.

@@ -70,9 +70,7 @@
     }
 
     private void requestInfo() {
-        RequestParams params = new RequestParams();
-        params.addFormDataPart("token", "YOUR_TOKEN");
-        params.addFormDataPart("appId", "YOUR_APP_ID");
+        RequestParams params = newReportParams();
         params.addFormDataPart("userName", userInfos.mobile);
         // One request for a single page of at most 100 records; any older records are left out of
         // the report.
@@ -84,24 +82,12 @@
                 reportInfo.userName = userInfos.name;
                 // Only a sex of exactly "1" gets the first label; null, empty or any other value
                 // gets the second.
-                if (!TextUtils.isEmpty(userInfos.sex) && userInfos.sex.equals("1")) {
-                    reportInfo.gender = "男";
-                } else {
-                    reportInfo.gender = "女";
-                }
+                reportInfo.gender = "1".equals(userInfos.sex) ? "男" : "女";
                 reportInfo.drugList = new ArrayList<>();
                 reportInfo.dataList = new ArrayList<>();
                 if (response.records != null) {
                     for (RecordInfo record : response.records) {
-                        // Each record gets its own ReportInfo with only the four reading fields
-                        // set. Gson leaves out null fields by default, so each list entry carries
-                        // just those readings.
-                        ReportInfo data = new ReportInfo();
-                        data.systolic = record.sbp;
-                        data.diastolic = record.dbp;
-                        data.pulse = record.pulse;
-                        data.insertTime = record.time;
-                        reportInfo.dataList.add(data);
+                        reportInfo.dataList.add(toReading(record));
                     }
                 }
                 // The report request goes out only after the records have arrived. If the record
@@ -123,10 +109,32 @@
         });
     }
 
-    private void requestReport(String json) {
+    /**
+     * Each record gets its own ReportInfo with only the four reading fields set. Gson leaves out
+     * null fields by default, so each list entry carries just those readings.
+     */
+    private static ReportInfo toReading(RecordInfo record) {
+        ReportInfo data = new ReportInfo();
+        data.systolic = record.sbp;
+        data.diastolic = record.dbp;
+        data.pulse = record.pulse;
+        data.insertTime = record.time;
+        return data;
+    }
+
+    /**
+     * Returns new params holding the fields that both requests start with. Each request adds its
+     * own fields to them, so they must not be shared.
+     */
+    private static RequestParams newReportParams() {
         RequestParams params = new RequestParams();
         params.addFormDataPart("token", "YOUR_TOKEN");
         params.addFormDataPart("appId", "YOUR_APP_ID");
+        return params;
+    }
+
+    private void requestReport(String json) {
+        RequestParams params = newReportParams();
         params.addFormDataPart("sn", snCode);
         params.addFormDataPart("data", json);
         HttpRequestUtil.httpRecordRequest("get-report-by-data", params, new LoginRequestCallback() {
@@ -140,9 +148,9 @@
                 // The report's times are in milliseconds; convertDate takes seconds.
                 mTimeTv.setText("监测报告  " + date(report.startTime) + " - " + date(report.endTime));
                 mRiskTv.setText("风险等级：" + report.risk);
-                mSpTv.setText("收缩压(mmHg)  最低 " + report.minSp + "  平均 " + report.averageSp + "  最高 " + report.maxSp);
-                mDpTv.setText("舒张压(mmHg)  最低 " + report.minDp + "  平均 " + report.averageDp + "  最高 " + report.maxDp);
-                mPulseTv.setText("脉搏(次/分)  最低 " + report.minPulse + "  平均 " + report.averagePulse + "  最高 " + report.maxPulse);
+                mSpTv.setText(rangeText("收缩压(mmHg)", report.minSp, report.averageSp, report.maxSp));
+                mDpTv.setText(rangeText("舒张压(mmHg)", report.minDp, report.averageDp, report.maxDp));
+                mPulseTv.setText(rangeText("脉搏(次/分)", report.minPulse, report.averagePulse, report.maxPulse));
             }
 
             @Override
@@ -157,6 +165,13 @@
         });
     }
 
+    /**
+     * One reading line: the label, then the lowest, average and highest value.
+     */
+    private static String rangeText(String label, Object min, Object average, Object max) {
+        return label + "  最低 " + min + "  平均 " + average + "  最高 " + max;
+    }
+
     private static String date(String millis) {
         // Null or empty times become an empty string, so the period line still shows its
         // separator.
